The form screen binding accepts its views purely by position and never checks them. If a caller passes one view into two slots, for example the same Button for the event edit and event view buttons, the binding is built without complaint. Two unrelated names then point at one view, and whichever click listener or text is set last wins, with no sign of why. The constructor should reject a view that has been passed into more than one slot, and the error should name both slots. Null arguments must keep behaving as they do now.

The constructor takes ninety-one views by position and stores all but three of them twice: once under a general name and once under the name the scheduler details code reads. It does no lookups and no checks. The header comment and the constructor Javadoc both admit that correctness rests entirely on argument order. The comment on helpText says it outright: a swapped argument compiles and silently changes what both names refer to.

A pure swap of two same-typed arguments cannot be detected from inside this class. Each slot still gets a valid view of the right type, and only the layout knows which one was meant. A closely related mistake is detectable, though, and it is the one most likely to come from copying lines: one view passed into two slots. The design makes this failure especially quiet. The header says that "both names point at the same view object" for every pair, so aliasing is expected inside the class. But aliasing across two different parameters is never intended. Today nothing tells the two cases apart.

The effect on the fragment is concrete. It sets SchedulerToggleListener2(this, 5) on eventEditButton and SchedulerToggleListener2(this, 6) on eventViewButton. Those names come from the button and button2 parameters, which are also held as submitButton and skipButton. Suppose a caller hands the same Button to both parameters. Under the present lines the binding is built and both fields reference that Button. The second setOnClickListener call replaces the first, so tapping "edit" runs action 6, and no error ever appears. Under the new lines the constructor throws IllegalArgumentException with the message "The same view was passed as both submitButton and skipButton", before any field is assigned.

The fix is to record every argument under its general field name as the constructor starts, and fail when a non-null view has already been recorded under an earlier name. I compare by object identity using an IdentityHashMap from java.util. Identity is exactly what "the same view" means here. It also avoids depending on equals and hashCode, which View subclasses such as PritaraRecyclerView could in principle override. Map.put already returns the previous mapping, so one call both records the view and reports the earlier slot. That keeps the private helper to a null check, a put and a throw. All ninety-one parameter types are Views: the platform widgets, the ConstraintLayout, the TextInputLayout and TextInputEditText, and probably PritaraRecyclerView through RecyclerView. So a single View-typed helper accepts them all.

I considered building one array of the views and a parallel array of names, then looping. It is shorter, but it recreates the very hazard being guarded against. Two ninety-one-element lists that have to line up by position can drift apart as easily as the constructor arguments can. Writing one helper call per parameter puts each parameter beside its field name on the same line. A reader can compare that line with the matching assignment in the first block, and a slip in one line cannot shift all the following names.

I also considered running the check after the assignments by passing the fields instead of the parameters. That works equally well in Java, since a constructor that throws leaves no object behind. Checking the parameters first keeps the validation next to the signature and makes clear that nothing is stored for a rejected call.

Nulls need care. The constructor Javadoc promises that a null argument is stored as null under both of its names and fails later, when a caller dereferences it. The helper skips null views entirely. Two null arguments therefore do not collide, and a null still ends up stored as null exactly as before. The dividers fall under the same rule. If both View parameters are null, construction still succeeds. If both are the same non-null view, it is refused, and the dividerTop comment should say the two dividers are expected to be distinct views.

Callers that pass distinct views, which is what the header and every field comment assume, see no change. Every field still receives the same parameter, both assignment blocks stay exactly as they are, and the Kotlin extension shims for optionCheck, statusRow, statusText, footerSubtitle and noteHint still resolve to the same views. The only visible difference is the new exception for a repeated view, and that is the point of the change.

The message names the general field of the earlier slot and of the later one. I use general names rather than scheduler names because the general block follows parameter order one-to-one, which makes it the easiest way to locate the offending arguments. Each general name except rootLayout, dividerTop and dividerBottom also maps to exactly one scheduler name through the second block, so the scheduler alias can be recovered from it.

The comments need to match the new behaviour. The header's sentence about nothing being looked up should add that a view passed twice is refused. The helpText comment should keep its warning that swaps go unnoticed, but no longer imply that every positional mistake is silent. The constructor Javadoc should state the new exception alongside the unchanged null behaviour. The closing remark about constraintLayout, view and view2 not being stored a second time stays true and does not change.

The cost is ninety-one map insertions each time a screen is bound, which is negligible next to inflating the layout. The map is local to the constructor and is discarded with it, so the class keeps its shape: final public fields and no extra state.

A test should pin down three things. First, distinct views for every slot construct successfully, and spot-checked pairs such as eventEditButton and submitButton are still the same object. Second, passing one Button for button and button2 throws IllegalArgumentException whose message names submitButton and skipButton in that order. Third, passing null for both textView13 and textView14 still constructs, with footerTitle, openingHoursLabel, footerSubtitle and availabilityLabel all null.

A fourth case worth covering is a repeat across different parameter types. Since TextInputEditText is a TextView, the same instance could in principle be passed as textInputEditText and as one of the TextView slots. The identity map catches that too, because it compares objects rather than declared parameter types. Such a test would need real or mocked Views, most likely under Robolectric.

@@ -4,7 +4,9 @@
  * name and once under a name the scheduler details code reads. Both names point at the same view
  * object. Only the first ConstraintLayout and the two plain View arguments have a single field
  * each. Nothing is looked up or inflated here, so callers must pass the views in the exact
- * parameter order, which both assignment blocks follow.
+ * parameter order, which both assignment blocks follow. The constructor does refuse one view
+ * passed into two different slots, since two unrelated names would otherwise share it without
+ * any sign of the mistake.
  */
 package app.ui.binding;
 
@@ -22,6 +24,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class FormScreenBinding {
     /**
      * Has no second name: the first ConstraintLayout argument is stored only here, while
@@ -57,7 +62,7 @@
     /**
      * dividerTop and dividerBottom take the only two plain View parameters and have no
      * scheduler-name counterpart. The pairing skips them, which is why arrowIcon lines up with
-     * pageTypeIcon.
+     * pageTypeIcon. They must still be two different views; passing one view for both is refused.
      */
     public final View dividerTop;
     public final View dividerBottom;
@@ -95,7 +100,8 @@
     /**
      * Shares its TextView with nameText, and hintText below shares with purposeText. The many
      * TextView parameters are told apart only by position, so a swapped argument compiles and
-     * silently changes what both names refer to.
+     * silently changes what both names refer to. Passing the same view into two slots is caught
+     * by the constructor, but a swap of two distinct views is not.
      */
     public final TextView helpText;
     public final Button skipButton;
@@ -316,8 +322,105 @@
      * Takes the views by position, with no null checks and no lookups, so each argument must be
      * the view meant for its slot. A null argument is stored as null under both of its names and
      * fails later, when a caller dereferences it.
+     *
+     * @throws IllegalArgumentException if the same non-null view is passed in more than one slot;
+     *     the message names the general fields of both slots
      */
     public FormScreenBinding(ConstraintLayout constraintLayout, TextView textView, ImageView imageView, CheckBox checkBox, RelativeLayout relativeLayout, ConstraintLayout constraintLayout2, RelativeLayout relativeLayout2, TextInputLayout textInputLayout, TextInputEditText textInputEditText, ImageView imageView2, TextView textView2, View view, View view2, ImageView imageView3, RadioGroup radioGroup, TextView textView3, ImageView imageView4, TextView textView4, ImageView imageView5, Button button, RelativeLayout relativeLayout3, TextView textView5, RelativeLayout relativeLayout4, TextView textView6, TextView textView7, ImageView imageView6, ImageView imageView7, ImageView imageView8, TextView textView8, Button button2, TextView textView9, RelativeLayout relativeLayout5, ImageView imageView9, ImageView imageView10, Button button3, Button button4, RelativeLayout relativeLayout6, RelativeLayout relativeLayout7, TextView textView10, ImageView imageView11, Button button5, PritaraRecyclerView pritaraRecyclerView, TextView textView11, ImageView imageView12, Button button6, PritaraRecyclerView pritaraRecyclerView2, Button button7, RelativeLayout relativeLayout8, ConstraintLayout constraintLayout3, RelativeLayout relativeLayout9, ImageView imageView13, Button button8, PritaraRecyclerView pritaraRecyclerView3, Button button9, RelativeLayout relativeLayout10, ConstraintLayout constraintLayout4, RelativeLayout relativeLayout11, ImageView imageView14, Button button10, TextView textView12, ImageView imageView15, PritaraRecyclerView pritaraRecyclerView4, TextView textView13, TextView textView14, TextView textView15, ImageView imageView16, Button button11, TextView textView16, ImageView imageView17, TextView textView17, ImageView imageView18, Button button12, RelativeLayout relativeLayout12, TextView textView18, TextView textView19, TextView textView20, ImageView imageView19, TextView textView21, TextView textView22, RelativeLayout relativeLayout13, TextView textView23, ImageView imageView20, TextInputEditText textInputEditText2, ImageView imageView21, ImageView imageView22, Button button13, TextView textView24, TextView textView25, TextView textView26, TextView textView27, TextView textView28) {
+        // Each non-null argument is recorded under its general name first, so a view repeated in
+        // a later slot is refused before any field is stored.
+        Map<View, String> seen = new IdentityHashMap<>();
+        requireUnclaimed(seen, constraintLayout, "rootLayout");
+        requireUnclaimed(seen, textView, "titleText");
+        requireUnclaimed(seen, imageView, "iconImage");
+        requireUnclaimed(seen, checkBox, "optionCheck");
+        requireUnclaimed(seen, relativeLayout, "optionRow");
+        requireUnclaimed(seen, constraintLayout2, "detailLayout");
+        requireUnclaimed(seen, relativeLayout2, "hintRow");
+        requireUnclaimed(seen, textInputLayout, "emailLayout");
+        requireUnclaimed(seen, textInputEditText, "emailInput");
+        requireUnclaimed(seen, imageView2, "clearIcon");
+        requireUnclaimed(seen, textView2, "errorText");
+        requireUnclaimed(seen, view, "dividerTop");
+        requireUnclaimed(seen, view2, "dividerBottom");
+        requireUnclaimed(seen, imageView3, "arrowIcon");
+        requireUnclaimed(seen, radioGroup, "choiceGroup");
+        requireUnclaimed(seen, textView3, "choiceLabel");
+        requireUnclaimed(seen, imageView4, "choiceIcon");
+        requireUnclaimed(seen, textView4, "choiceValue");
+        requireUnclaimed(seen, imageView5, "editIcon");
+        requireUnclaimed(seen, button, "submitButton");
+        requireUnclaimed(seen, relativeLayout3, "actionRow");
+        requireUnclaimed(seen, textView5, "actionLabel");
+        requireUnclaimed(seen, relativeLayout4, "statusRow");
+        requireUnclaimed(seen, textView6, "statusText");
+        requireUnclaimed(seen, textView7, "statusValue");
+        requireUnclaimed(seen, imageView6, "statusIcon");
+        requireUnclaimed(seen, imageView7, "previewImage");
+        requireUnclaimed(seen, imageView8, "thumbImage");
+        requireUnclaimed(seen, textView8, "helpText");
+        requireUnclaimed(seen, button2, "skipButton");
+        requireUnclaimed(seen, textView9, "hintText");
+        requireUnclaimed(seen, relativeLayout5, "footerRow");
+        requireUnclaimed(seen, imageView9, "leftIcon");
+        requireUnclaimed(seen, imageView10, "rightIcon");
+        requireUnclaimed(seen, button3, "backButton");
+        requireUnclaimed(seen, button4, "nextButton");
+        requireUnclaimed(seen, relativeLayout6, "sectionOne");
+        requireUnclaimed(seen, relativeLayout7, "sectionTwo");
+        requireUnclaimed(seen, textView10, "sectionTitle");
+        requireUnclaimed(seen, imageView11, "sectionIcon");
+        requireUnclaimed(seen, button5, "sectionButton");
+        requireUnclaimed(seen, pritaraRecyclerView, "itemList");
+        requireUnclaimed(seen, textView11, "itemTitle");
+        requireUnclaimed(seen, imageView12, "itemIcon");
+        requireUnclaimed(seen, button6, "itemButton");
+        requireUnclaimed(seen, pritaraRecyclerView2, "secondList");
+        requireUnclaimed(seen, button7, "secondButton");
+        requireUnclaimed(seen, relativeLayout8, "bottomRow");
+        requireUnclaimed(seen, constraintLayout3, "bottomLayout");
+        requireUnclaimed(seen, relativeLayout9, "trailingRow");
+        requireUnclaimed(seen, imageView13, "trailingIcon");
+        requireUnclaimed(seen, button8, "trailingButton");
+        requireUnclaimed(seen, pritaraRecyclerView3, "gridList");
+        requireUnclaimed(seen, button9, "gridButton");
+        requireUnclaimed(seen, relativeLayout10, "gridRow");
+        requireUnclaimed(seen, constraintLayout4, "gridLayout");
+        requireUnclaimed(seen, relativeLayout11, "gridSide");
+        requireUnclaimed(seen, imageView14, "gridIcon");
+        requireUnclaimed(seen, button10, "gridAction");
+        requireUnclaimed(seen, textView12, "gridLabel");
+        requireUnclaimed(seen, imageView15, "gridImage");
+        requireUnclaimed(seen, pritaraRecyclerView4, "footerList");
+        requireUnclaimed(seen, textView13, "footerTitle");
+        requireUnclaimed(seen, textView14, "footerSubtitle");
+        requireUnclaimed(seen, textView15, "footerNote");
+        requireUnclaimed(seen, imageView16, "footerIcon");
+        requireUnclaimed(seen, button11, "footerButton");
+        requireUnclaimed(seen, textView16, "footerLabel");
+        requireUnclaimed(seen, imageView17, "footerSide");
+        requireUnclaimed(seen, textView17, "footerValue");
+        requireUnclaimed(seen, imageView18, "footerArrow");
+        requireUnclaimed(seen, button12, "footerAction");
+        requireUnclaimed(seen, relativeLayout12, "footerBar");
+        requireUnclaimed(seen, textView18, "footerInfo");
+        requireUnclaimed(seen, textView19, "countText");
+        requireUnclaimed(seen, textView20, "totalText");
+        requireUnclaimed(seen, imageView19, "totalIcon");
+        requireUnclaimed(seen, textView21, "totalLabel");
+        requireUnclaimed(seen, textView22, "subtotalText");
+        requireUnclaimed(seen, relativeLayout13, "subtotalRow");
+        requireUnclaimed(seen, textView23, "taxText");
+        requireUnclaimed(seen, imageView20, "taxIcon");
+        requireUnclaimed(seen, textInputEditText2, "noteInput");
+        requireUnclaimed(seen, imageView21, "noteIcon");
+        requireUnclaimed(seen, imageView22, "noteArrow");
+        requireUnclaimed(seen, button13, "noteButton");
+        requireUnclaimed(seen, textView24, "noteLabel");
+        requireUnclaimed(seen, textView25, "noteValue");
+        requireUnclaimed(seen, textView26, "noteHint");
+        requireUnclaimed(seen, textView27, "noteTitle");
+        requireUnclaimed(seen, textView28, "noteSubtitle");
         // The first block stores every parameter, in parameter order, under the general names.
         this.rootLayout = constraintLayout;
         this.titleText = textView;
@@ -502,4 +605,20 @@
         // reachable only as rootLayout, dividerTop and dividerBottom.
         this.copyLinkText = textView28;
     }
+
+    /**
+     * Records view under fieldName, comparing views by identity, and fails if an earlier slot
+     * already received the same view. A null view is skipped, so nulls never collide and are
+     * still stored as null.
+     */
+    private static void requireUnclaimed(Map<View, String> seen, View view, String fieldName) {
+        if (view == null) {
+            return;
+        }
+        String earlier = seen.put(view, fieldName);
+        if (earlier != null) {
+            throw new IllegalArgumentException("The same view was passed as both " + earlier
+                    + " and " + fieldName);
+        }
+    }
 }
